In the 9GAG extractor, the duration and thumbnail reported for a post depend on the order of the rendition keys in the page's JSON. Every rendition object overwrites the duration, including image renditions that carry none. The thumbnail is whichever of image700 or image460 happens to be visited last. A video post whose image renditions come after its video renditions therefore ends up with a duration of zero. The thumbnail can also flip between the two sizes. The duration should come from the video renditions, and the larger image should be the preferred thumbnail, whatever the key order.

parseImages walks the keys of one images object and turns each of the four renditions it knows into an ExtractionInfo. Along the way it tracks two media-level values, duration and thumb. Both are declared before the loop, and the comment above them admits that they keep whatever the last visited object set. Duration is assigned from imageObj.optInt("duration") at the top of every iteration, for any key whose value is an object. That happens before the switch decides whether the key is even one of the handled renditions. Thumb is assigned in the image700 and image460 cases.

The duration assignment is the real defect. Only video renditions are likely to carry a duration field. For an image rendition, optInt returns 0, so whichever key comes last decides the result. Take an images object ordered image460sv with duration 12, then image460 and image700 with only url, width and height. Today duration becomes 12, then 0, then 0, and the Media is built with duration 0. With the order reversed, it comes out as 12. An unknown key whose value happens to be an object also resets the duration, because the assignment runs before the default branch's continue.

The thumbnail has a milder form of the same problem. With image700 visited before image460, the Media gets the image460 url as its thumbnail. With the reverse order, it gets the image700 url. Both are valid, but the result should not depend on how the server serialised the object. The larger image is the better thumbnail when both exist.

My fix has two parts. Duration is read only in the two video cases, image460svwm and image460sv. There it is combined with Math.max(duration, imageObj.optInt("duration")), so a later rendition can never lower it and the image cases never touch it. Thumbnails are collected into two separate variables, thumb700 and thumb460. Each is filled in its own case and also used as that rendition's url, just as thumb was before. After the loop, and before the Media is created, thumb is resolved as thumb700 when it is non-empty and thumb460 otherwise.

I prefer taking the maximum over "first video rendition wins". First-wins would just move the order dependency from image keys to video keys. Two renditions of the same clip should report nearly the same length, so the maximum is deterministic and almost always equals either value. I also considered moving the duration read after the switch and guarding it with a check for video keys. Reading it inside the two video cases is more direct and keeps each case self-contained, which matches how the switch is already written.

For the thumbnail, I keep an empty-string check rather than a null check because optString returns "" for a missing url. If image700 exists but has no url, the fallback to image460 still gives a usable thumbnail. Before, in that situation, the empty string could win purely by order. When neither image rendition exists, as in a video-only images object, thumb ends up as "". That is the same value as before, so setThumbnailUrls receives what it always received in that case.

Nothing else in the method changes. The ExtractionInfo entries keep the same urls, labels, titles and flags. The list is still built in key order. The null return when nothing is recognised stays as it is. computeResult needs no change, because it only consumes the LoginResult. In the multi-media branch, each medias entry goes through parseImages separately, so each result now gets its own order-independent duration and thumbnail. The factory only constructs the extractor with a context, url and label, so no caller is affected by the change in signature-free internals.

Using the earlier example under the new code, image460sv sets duration to max(0, 12) = 12. image460 sets thumb460 and leaves the duration alone. image700 sets thumb700. The Media gets duration 12 and the image700 url as thumbnail. The reversed order gives the identical result. A pure image post with image460 and image700 gets duration 0, as before, and the image700 url as thumbnail, where the old code could give either url.

The comment above the declarations described the old order-dependent behaviour and becomes false. I am replacing it with one that states the new rule for each value. The image cases now assign to thumb700 and thumb460 and use them for setUrl. The first video case, image460svwm, gains a short explanation of why the duration is read only there.

A test should feed parseImages the same set of renditions in two different key orders and assert the same duration and thumbnail both times. It should include a video rendition with a positive duration followed by image renditions, and check that the duration is not zero. A second case should have both image renditions, with image700 first, and assert that the thumbnail is the image700 url. A third case should give image700 an empty url and check that image460 is used instead.

@@ -50,31 +50,35 @@
     private LoginResult parseImages(String id, String title, JSONObject imagesObj) {
         Iterator<String> it = imagesObj.keys();
         List<ExtractionInfo> list = new ArrayList<>();
+        // The media duration comes only from the video renditions, keeping the longest one
+        // reported, so an image rendition visited later cannot reset it to zero.
         long duration = 0;
-        // duration and thumb keep whatever the last visited object set, so the key order of the
-        // JSON object decides which rendition they come from.
-        String thumb = "";
+        // Thumbnails are collected per rendition and resolved after the loop, preferring image700
+        // over image460, so the key order of the JSON object does not decide which one is used.
+        String thumb700 = "";
+        String thumb460 = "";
         while (it.hasNext()) {
             String key = it.next();
             JSONObject imageObj = imagesObj.optJSONObject(key);
             if (imageObj == null) {
                 continue;
             }
-            duration = imageObj.optInt("duration");
             int w = imageObj.optInt("width");
             int h = imageObj.optInt("height");
             ExtractionInfo extractionInfo = new ExtractionInfo();
             switch (key) {
                 case "image700":
-                    thumb = imageObj.optString("url");
+                    thumb700 = imageObj.optString("url");
                     extractionInfo.setSubtitled(true);
                     extractionInfo.setWidth(h);
                     extractionInfo.setHeight(w);
-                    extractionInfo.setUrl(thumb);
+                    extractionInfo.setUrl(thumb700);
                     extractionInfo.setThumbnail("image700");
                     extractionInfo.setTitle("jpg");
                     break;
                 case "image460svwm":
+                    // Image renditions carry no duration, so only video renditions update it.
+                    duration = Math.max(duration, imageObj.optInt("duration"));
                     extractionInfo.setAutoPlay(true);
                     // Set to true only when hasAudio is 1; a missing field defaults to 0 and so to
                     // false.
@@ -86,6 +90,7 @@
                     extractionInfo.setTitle("webm");
                     break;
                 case "image460sv":
+                    duration = Math.max(duration, imageObj.optInt("duration"));
                     extractionInfo.setAutoPlay(true);
                     extractionInfo.setDrm(imageObj.optInt("hasAudio", 0) == 1);
                     extractionInfo.setWidth(h);
@@ -100,11 +105,11 @@
                     extractionInfo.setTitle("mp4");
                     break;
                 case "image460":
-                    thumb = imageObj.optString("url");
+                    thumb460 = imageObj.optString("url");
                     extractionInfo.setSubtitled(true);
                     extractionInfo.setWidth(h);
                     extractionInfo.setHeight(w);
-                    extractionInfo.setUrl(thumb);
+                    extractionInfo.setUrl(thumb460);
                     extractionInfo.setThumbnail("image460");
                     extractionInfo.setTitle("jpg");
                     break;
@@ -120,6 +125,9 @@
             return null;
         }
         // argument is the URL that computeResult matched against urlPattern.
+        // The larger image wins when it has a url; otherwise image460 is used, and "" remains
+        // when the images object holds no image rendition at all.
+        String thumb = !thumb700.isEmpty() ? thumb700 : thumb460;
         Media media = new Media(id, argument, label, title);
         media.setDuration(duration);
         media.setThumbnailUrls(thumb);
